The horizontal showcase can only show the options it was built with. When a page's options change, the only way to refresh them is to build a new adapter, which reloads every banner. Even a caller that changes the list and notifies the adapter by hand runs into trouble: each click handler keeps the row position from its last bind, so after a row moves a tap can open and track the wrong option. The adapter should accept a new option list after construction and update only the rows that really changed. Every click must act on the banner the user actually sees.

Today the adapter receives its option list in the constructor and keeps it in `items`. Nothing in the class can replace that list afterwards. The only existing caller builds the adapter once, with `getPageItems(position)` and the usual ratio, columns and parser arguments. Refreshing a showcase page therefore means building a new adapter and attaching it. RecyclerView then drops every holder, inflates the rows again and calls `loadUrl` for every banner, including the ones whose image did not change.

The click handler has a second, subtler weakness. `onBindViewHolder` declares `position` final, and the anonymous `OnClickListener` reads `items.get(position)` up to seven times when the user taps. That position is the one the row had at its last bind. RecyclerView does not rebind a row just because it moved or because rows above it were inserted or removed. So once the list can change in place, a stale position sends the tap to whichever option now sits at that old index. The comment in the handler admits this by saying the list "must not change without notifying the adapter". Even proper notification is not enough, because a move notification does not rebind.

I want a public method that takes a new option list, works out the difference from the current one, and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports does this, and it calls the adapter's own notify methods through `dispatchUpdatesTo(this)`. The other obvious choice would be to assign the list and call `notifyDataSetChanged`. That is simpler, but it rebinds every row and loses any move or change animation, which is the reload cost I want to avoid. It also leaves the stale-position problem alone, because a full refresh hides it rather than fixing it.

To diff, I need to say when two options are the same row and when their content is the same. The file already relies on `getType`, `getType_id`, `getImage` and `getName` of `IndexItem.OptionsBean`. The pair of type and type_id is what a click resolves to when the link list is empty, so that pair identifies where a banner leads. I use it for `areItemsTheSame`. Content equality then also requires the same image and name, because those are what the row displays and what analytics records. I compare each field with `java.util.Objects.equals`, so null fields and boxed numeric ids both compare correctly whatever their declared type is. I do not compare `getType_arr`, because I cannot rely on `TypeItem` having value equality. I also do not need to: the click now reads the option at tap time, so a changed link list takes effect without a rebind.

For the click, I make the holder parameter final and have the listener ask `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. I also check the index against `items.size()` as a cheap guard. The option is then read once into a local. The type_arr fallback, the analytics event with the "yatay_vitrin" tag and the callback invocation stay as they are, just reading from that local. I keep the non-deprecated-era `getAdapterPosition` rather than `getBindingAdapterPosition`, because I do not know which RecyclerView version the project pins. The older call probably exists in all of them.

Take an example. The current list is A (type "category", type_id 5) followed by B (type "brand", type_id 9), and the new list is B then A. The diff finds both items by type and type_id, sees unchanged image and name, and dispatches a single move. No banner reloads its image. With the present listener, the row now showing B would still hold position 1 from its bind and would track and open A. With the new listener, `getAdapterPosition()` returns 0 for that row, so the tap reads B, records B's name and passes B's links to `typeArrCallback`.

A second example: the new list keeps A but gives it a new image URL and adds C at the end. A counts as the same item with changed content, so one change notification rebinds row 0 and reloads only that image. C arrives as one insertion at index 2. B is untouched, so its holder and image stay as they are.

There are a few edge cases. A null argument is treated as an empty list, which keeps the documented rule that `items` is never null and keeps `getItemCount` safe. A caller might also pass the very list instance the adapter already holds, for example after mutating `getPageItems` in place. In that case the old and new lists are one object and a diff would report nothing, so for that instance I fall back to `notifyDataSetChanged`. The diff runs before `items` is reassigned, so the callback compares the true old list with the new one. `dispatchUpdatesTo` runs after the assignment, so any rebind reads the new list. Everything runs on the calling thread. That is the main thread for a RecyclerView adapter, and showcase pages are short enough for that.

The constructor, its signature and its raw cast stay unchanged, so the existing Kotlin caller compiles and behaves as before. Still, `updateItems` is the supported way to refresh a page now, and it is the name callers will use. Row sizing in `onCreateViewHolder` is untouched: recycled and newly created holders still get their size once, from ratio and column.

Several comments change meaning. The field comment on `items` must mention that the list can also be replaced later, and that it still must not be null. The click comment about the list not changing without notification is now false and becomes a description of the tap-time position lookup. The class header also gains a sentence saying the options can be replaced and that rows are updated by difference. I need two imports: `DiffUtil` and `java.util.Objects`.

A test should pin down four things. First, replacing [A, B] with [B, A] produces a move and no change. Second, a tap on the first row after that move invokes the callback with B's name and records B's type_id. Third, replacing a list with one that has a changed image on an existing item produces exactly one change at that index. Fourth, passing null leaves the adapter with a count of zero, and passing the same mutated instance triggers a full refresh.

@@ -3,7 +3,8 @@
  * from the ratio and column count given at construction and is set once, when the row is created.
  * Binding loads the option's image and sets a click handler. A click resolves the option's link
  * list and records an analytics event with the option's name. It then hands the links, the current
- * ShowcaseLinkSource value and the name to the callback.
+ * ShowcaseLinkSource value and the name to the callback. The options can be replaced later with
+ * updateItems, which updates only the rows that were inserted, removed, moved or changed.
  */
 package com.velvania.shopper.app_modules.showcase;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvania.mado.R;
@@ -29,11 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HorizontalShowcaseAdapter extends RecyclerView.Adapter<HorizontalShowcaseAdapter.BannerViewHolder> {
     /**
-     * The empty initial list is replaced by the constructor argument, which must not be null
-     * because getItemCount calls size on it.
+     * The empty initial list is replaced by the constructor argument and later by updateItems;
+     * the constructor argument must not be null because getItemCount calls size on it.
      */
     private List<IndexItem.OptionsBean> items = new ArrayList<>();
     private final double ratio;
@@ -64,28 +67,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HorizontalShowcaseAdapter.BannerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HorizontalShowcaseAdapter.BannerViewHolder holder, int position) {
         // Only the image and click handler change per bind; recycled rows keep the size set when
         // they were created.
         ExtensionKt.loadUrl(holder.getImageView(), items.get(position).getImage());
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click reads the option at the position captured during bind, so the list
-                // must not change without notifying the adapter. A null link list becomes a new
-                // empty list, and an empty one gets a TypeItem from the option's type and type_id.
-                ArrayList<TypeItem> type_arr = items.get(position).getType_arr();
+                // The click looks up the holder's current position, so rows moved or shifted by
+                // updateItems still open the option they show. A tap on a row that is being
+                // removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                IndexItem.OptionsBean option = items.get(current);
+                // A null link list becomes a new empty list, and an empty one gets a TypeItem
+                // from the option's type and type_id.
+                ArrayList<TypeItem> type_arr = option.getType_arr();
                 if (type_arr == null) {
                     type_arr = new ArrayList<>();
                 }
 
                 if (type_arr.isEmpty()) {
-                    type_arr.add(new TypeItem(items.get(position).getType(), items.get(position).getType_id()));
+                    type_arr.add(new TypeItem(option.getType(), option.getType_id()));
                 }
                 // The tag "yatay_vitrin" separates these events from the "dikey_vitrin" ones
                 // recorded by VerticalShowcaseAdapter.
-                Analytics.INSTANCE.track(new Analytics.TrackingEvent(items.get(position).getName(), items.get(position).getType_id(), items.get(position).getType(), "yatay_vitrin"));
-                typeArrCallback.invoke(type_arr, ShowcaseLinkSource.getValue(), items.get(position).getName());
+                Analytics.INSTANCE.track(new Analytics.TrackingEvent(option.getName(), option.getType_id(), option.getType(), "yatay_vitrin"));
+                typeArrCallback.invoke(type_arr, ShowcaseLinkSource.getValue(), option.getName());
             }
         });
     }
@@ -93,6 +103,63 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown options and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so unchanged banners keep their images instead of reloading them. A null
+     * list is treated as empty. Passing the list the adapter already holds refreshes every row,
+     * because there is no old state left to compare against.
+     */
+    public void updateItems(List<IndexItem.OptionsBean> newItems) {
+        List<IndexItem.OptionsBean> replacement = newItems == null ? new ArrayList<IndexItem.OptionsBean>() : newItems;
+        if (replacement == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionsDiffCallback(items, replacement));
+        items = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two options as the same row when their type and type_id match, and as unchanged
+     * when their image and name match too.
+     */
+    private static final class OptionsDiffCallback extends DiffUtil.Callback {
+        private final List<IndexItem.OptionsBean> oldItems;
+        private final List<IndexItem.OptionsBean> newItems;
+
+        OptionsDiffCallback(List<IndexItem.OptionsBean> oldItems, List<IndexItem.OptionsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexItem.OptionsBean oldItem = oldItems.get(oldItemPosition);
+            IndexItem.OptionsBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getType_id(), newItem.getType_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexItem.OptionsBean oldItem = oldItems.get(oldItemPosition);
+            IndexItem.OptionsBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
     }
 
     /**
